The tick scheduling in CountdownTimer is harder to follow than the job requires. The code that queues the next tick message is written out three times. The arithmetic that compensates for a slow onTick sits inside the message callback, and remainingMillis goes through several temporaries to return one of two values. Please simplify this, so that queueing a tick and working out the delay each live in one place and the callback reads as a plain choice of what to do next. Timing, callback order and the public members must stay exactly as they are.

The timer drives itself with MSG_TICK messages: each handled tick either finishes the countdown or queues another message. Queueing is therefore the central operation, yet it is spelled out in full each time. The short-remainder branch and the normal branch both call sendMessageDelayed with a freshly obtained MSG_TICK message, and start does the same through sendMessage. Three copies of one operation mean that any later change to how a tick is queued has to be made three times.

The callback also copies handler into a local called delayHandler before doing anything else. That local only gives the two send calls another name for handler, and handler is a private val, so it protects nothing against reassignment. Once the callback no longer sends messages directly, the local has no purpose and can go.

The first step is a private postTick(delayMillis) that obtains the MSG_TICK message and sends it with the given delay. Both branches in the callback use it, and start uses it with a delay of 0. On Android, sendMessage is defined as sendMessageDelayed with a zero delay, so the first tick is still queued for immediate delivery. It is still handled only after start returns when start runs on the handler's thread, so the comment about clearing pendingDuration after posting remains correct.

The second tangle is the normal branch. It reads the clock into a variable called delayTime, which is misleading because the value is a timestamp and not a delay. It then calls onTick, subtracts the time spent from interval, and adds whole intervals until the result is non-negative. Three lines of comment are needed in the middle of the callback to explain that. I want the callback to say only that it measures onTick and queues the next tick, with the arithmetic under its own name.

So I move the arithmetic into a private nextTickDelay(spentMillis), and the timestamp becomes tickStart. Passing in the elapsed time, and not the start timestamp, keeps the function free of clock reads, so its result depends only on interval and its argument. The worked example in the comment moves along with the loop it describes. The order of events does not change: read the clock, call onTick, read the clock again, work out the delay, then send.

With an interval of 1000 and an onTick that takes 2500 ms, the present lines start from a delay of -1500, step to -500 and then to 500, and send the message with 500. Under the new lines, spentMillis is 2500, nextTickDelay passes through the same three values and returns 500, and postTick sends with 500. If onTick takes 300 ms, the loop body never runs and both versions use 700.

I considered replacing the loop with a remainder expression, but the obvious form is wrong at one end. Taking (interval - spentMillis % interval) % interval gives 500 for 2500 and 0 for 2000, which matches the loop. For a spentMillis of 0, however, it gives 0 where the loop gives 1000, so an instantaneous onTick would be followed by another tick at once. Guarding that case would cost as much reading as the loop does, so the loop stays. It also means that an interval of zero or less behaves as it does today, and whether such an interval should be accepted is a separate question.

I also considered merging the two scheduling branches into a single function that picks a delay. That function would have to call onTick in one case and not in the other, so a method that looks like a calculation would hide a callback to the subclass. Keeping the branches explicit shows that a remainder shorter than interval only queues a final wake-up and does not report a tick.

The last part is remainingMillis. It declares remainMillis without a value, assigns it in both arms of an if, and uses originTime in the second arm only to clamp a negative difference to 0. An early return of pendingDuration when isPending is true, followed by the difference between endTime and the clock with coerceAtLeast(0), says the same thing directly. For example, with pendingDuration at 0, an endTime of 10000 and a clock reading of 10400, the difference is -400 and both versions return 0. At a reading of 9300 both return 700. With pendingDuration at 5000, both return 5000 whatever the clock says.

Locking needs no attention beyond leaving it alone. The callback body stays inside synchronized(this@CountdownTimer), and the two helpers are called from there while the lock is held. start does not take that lock around its send today, and I do not add it, because that would be a change in behaviour and not a simplification. The callback still returns true in every case.

Compatibility is straightforward because both new functions are private. ProgressBarCountdown extends this class and passes duration, interval and false to the constructor, while CountdownProgressBar keeps a nullable timer and calls start and cancel on it. None of those signatures move. A private function in the base class also cannot collide with one that a subclass happens to declare under the same name.

A test should pin the behaviour down through the public surface, with a controllable clock and looper. One case makes onTick consume 2500 ms at an interval of 1000 and checks that the next message is due 500 ms later. Another uses an onTick that takes no time and expects the full 1000, and a third spends exactly 2000 and expects 0. For remainingMillis, I would check a pending value, a time before endTime and a time past it. A final case starts the timer with a remainder below interval and checks that onFinish arrives without a preceding onTick.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * 在delayMillis毫秒后发送倒计时更新消息
+     */
+    private fun postTick(delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis)
+    }
+
+    /**
      * 创建handler
      */
     private fun createHandler(): Handler {
@@ -39,7 +46,6 @@
         // created on a Looper thread, and all ticks run there.
         return Handler(Handler.Callback { msg ->
             synchronized(this@CountdownTimer) {
-                val delayHandler = handler
                 // 剩余总倒计时
                 val remainMillis = remainingMillis()
 
@@ -49,24 +55,30 @@
                     onFinish()
                 } else if (remainMillis < interval) {
                     // 剩余时间少于下次更新的间隔，则发送间隔为remainMillis的消息
-                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_TICK), remainMillis)
+                    postTick(remainMillis)
                 } else {
-                    val delayTime = SystemClock.elapsedRealtime()
+                    val tickStart = SystemClock.elapsedRealtime()
                     onTick(remainMillis)
-                    // Subtracts the time onTick took, and the loop then adds whole intervals until
-                    // the delay is non-negative. For example, with an interval of 1000 and an
-                    // onTick of 2500 ms, the delay goes -1500, then -500, then 500.
-                    var delay = interval - (SystemClock.elapsedRealtime() - delayTime)
-                    // 扣除上面耗费的时间
-                    while (delay < 0) {
-                        delay += interval
-                    }
                     // 发送下次倒计时更新消息
-                    delayHandler.sendMessageDelayed(delayHandler.obtainMessage(MSG_TICK), delay)
+                    postTick(nextTickDelay(SystemClock.elapsedRealtime() - tickStart))
                 }
             }
             true
         })
+    }
+
+    /**
+     * 扣除onTick耗费的时间后，距离下次倒计时更新的间隔
+     */
+    private fun nextTickDelay(spentMillis: Long): Long {
+        // Subtracts the time onTick took, and the loop then adds whole intervals until the delay
+        // is non-negative. For example, with an interval of 1000 and an onTick of 2500 ms, the
+        // delay goes -1500, then -500, then 500.
+        var delay = interval - spentMillis
+        while (delay < 0) {
+            delay += interval
+        }
+        return delay
     }
 
     // 是否有挂起的倒计时，有则直接设置为挂起的时间
@@ -81,7 +93,7 @@
 
         // 记录倒计时结束的时间点
         endTime = SystemClock.elapsedRealtime() + duration
-        handler.sendMessage(handler.obtainMessage(MSG_TICK))
+        postTick(0)
         // Cleared after posting: when start runs on the handler's thread, the first tick is
         // handled after this returns, so remainingMillis reads endTime and not the pending value.
         pendingDuration = 0
@@ -90,15 +102,12 @@
     // 剩余总倒计时(验证挂起状态)
     fun remainingMillis(): Long {
         // 已挂起，剩余时间直接为挂起时的状态
-        val remainMillis: Long
         if (isPending) {
-            remainMillis = pendingDuration
-        } else {
-            val originTime = endTime - SystemClock.elapsedRealtime()
-            remainMillis = if (originTime >= 0) originTime else 0
+            return pendingDuration
         }
 
-        return remainMillis
+        // 已超过结束时间，则剩余时间为0
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
     }
 
     companion object {
